Once onExit has run, the Zeus service is gone from PMIService for the rest of the process. Registration happens only in the class's static initializer, which never runs a second time. A host that exits the Zeus SDK and later wants it again, for example after returning to the home screen, cannot get it back. It cannot even ask whether it is registered. Hosts need a supported way to check for the registration and restore it. Logging in again on an instance the host still holds should also make that instance resolvable once more.

Today the registration of this service lives only in the static block. When the class is loaded, it looks up the simple class name through PMIService.resolve. If that yields null, it calls PMIService.register with a freshly built ZeusSDKService. onExit does the opposite. It forwards ZeusPlatform.Lifecycle.onDestroy and then calls PMIService.unregister under the same name if something is registered. The existing comment in the static block already states the consequence: after onExit unregisters, nothing in the class registers an instance again in the same process. A class is initialised at most once per class loader, so that block is spent.

The gap is real for this program. The host resumes the Zeus SDK by handing the fully qualified class name to UnionSDKModuleTool.resumeZeusSdk from its home activity. That helper probably loads the class by name and then resolves the service through PMIService. On the first resume, the class load triggers the static block and everything works. After an onExit, loading the class again is a no-op, and the resolve comes back empty. The host has no method on this class it can call to repair that. It also has no way to ask whether the service is currently registered, apart from repeating the resolve-by-simple-name dance that is spelled out twice inside this file.

I want a small public surface for both needs. The first piece is a static isRegistered that answers whether PMIService currently resolves the service's name. The second is a static register that puts a new instance in place only when none is registered, and returns true if it did that work and false if the slot was already filled. Returning a boolean rather than the resolved object keeps me from assuming anything about what type PMIService.resolve hands back. I only know it can be compared with null. The static block then collapses to a call to register. This keeps its current behaviour exactly: a lookup first, and a new instance only when the lookup is empty.

The second path is login. It is where this class actually brings the platform up, through ZeusPlatform.getInstance().init(activity). init itself is empty. onExit destroys the platform and drops the registration together, so it makes sense that logging in on an instance the host still holds restores both. After the platform is initialised, login registers that same instance if the slot is empty. Using this rather than a new object matters. The host is already forwarding lifecycle calls to the instance it holds, and PMIService should hand out that object, not a twin. If another instance was registered in the meantime, for example through register, login leaves it alone. Replacing it silently could strand whoever resolved it first.

I considered simply dropping the unregister from onExit so that the entry never disappears. That would change what onExit means to anything that relies on the service vanishing after teardown, and the comment on onExit describes that ordering deliberately. I also considered having the static block register again lazily from instance methods like onResume. But lifecycle forwarding on an exited instance is not a clear signal that the host wants the SDK back, while login clearly is. So registration returns only through an explicit register call or through login.

The service name is computed from ZeusSDKService.class.getSimpleName() in four places today. I pull it into a private static final field. It has to be declared above the static block, because static initialisers run in textual order and the block now reads it through register. The value is unchanged, so whatever PMIService stores under that key stays the same. The helpers are static synchronized on the class. That makes the check and the register, or the check and the unregister, one step relative to each other, so two threads calling register cannot both see an empty slot. Calling a static synchronized method from the static initialiser is safe, because the initialising thread already owns initialisation and takes the class monitor without contention.

onExit keeps its order: the platform's destroy callback first, then removal of the registration through a synchronized helper that performs the same resolve-then-unregister check as before. Its comment stays accurate. The comment in the static block becomes false, since the class can now register again, so it needs rewording to point at the two ways back. The comment in login that says it only initialises the platform also becomes false and needs to describe the registration too. The header comment at the top of the file should mention the new ways to register again, because it currently implies the static block is the only registration point.

Concretely, take a process where the class loads, the host later calls onExit, and then the home screen resumes. Under the present code, the load registers one instance, onExit unregisters it, and the resume's load is a no-op, so resolving the simple name yields null for the rest of the process. Under the new code, the same sequence ends with isRegistered returning false. A call to ZeusSDKService.register() returns true and makes the name resolve to a fresh instance, and a second call returns false without building another object.

A second example: the host keeps its instance after onExit and calls login(activity, 0, callBack). Today the platform is initialised but PMIService still resolves to null. With the change, the platform is initialised and then the same instance is registered, so resolving the name returns the object the host is holding. If register had been called between onExit and login, login finds the slot filled and leaves the existing entry in place.

The ignored int argument and callback in login stay ignored. I have no API on ISDKConnectCallBack in view to call, and reporting through it is a separate concern. The odd lifecycle mapping in onStop and onDestroy, and the exit in setCallBack, also stay as they are. Neither touches registration, and they are not part of this feature.

A test should load the class and assert isRegistered is true and that register returns false. It should then call onExit on some instance and assert isRegistered becomes false. Next it should assert that register returns true and that a repeat call returns false. Separately, after onExit, login on a held instance should make resolve return that very instance, and login when another instance is already registered should not replace it. ZeusPlatform calls will probably need a test double so that init and onDestroy do not require a real platform.

@@ -2,7 +2,9 @@
  * Ties the Zeus platform to the host app's activity lifecycle and to PMIService. A static block
  * registers one instance when the class is loaded. Lifecycle callbacks are forwarded to
  * ZeusPlatform.Lifecycle, and the platform is initialised in login rather than init. onExit tears
- * the platform down and removes the registration.
+ * the platform down and removes the registration. The registration can be restored afterwards with
+ * register(), or by calling login again on an instance the host still holds; isRegistered() tells
+ * whether PMIService currently resolves the service.
  */
 package com.evronia.lib.pay.zeus;
 
@@ -21,11 +23,45 @@
 
 public class ZeusSDKService extends BaseZeusSdkService {
 
+    private static final String SERVICE_NAME = ZeusSDKService.class.getSimpleName();
+
     static {
-        // Runs once per class load. After onExit unregisters, nothing in this class registers a
-        // new instance again in the same process.
-        if (PMIService.resolve(ZeusSDKService.class.getSimpleName()) == null) {
-            PMIService.register(ZeusSDKService.class.getSimpleName(), new ZeusSDKService());
+        // Runs once per class load. After onExit unregisters, the service comes back only through
+        // register() or through a later login on an instance the host still holds.
+        register();
+    }
+
+    /**
+     * Registers a new ZeusSDKService with PMIService unless one is already registered. The static
+     * block runs only once per class load, so this is how the service becomes resolvable again
+     * after onExit removed it.
+     *
+     * @return true if a new instance was registered, false if one was already present
+     */
+    public static synchronized boolean register() {
+        if (isRegistered()) {
+            return false;
+        }
+        PMIService.register(SERVICE_NAME, new ZeusSDKService());
+        return true;
+    }
+
+    /**
+     * @return true if PMIService currently resolves a ZeusSDKService
+     */
+    public static synchronized boolean isRegistered() {
+        return PMIService.resolve(SERVICE_NAME) != null;
+    }
+
+    private static synchronized void registerIfAbsent(ZeusSDKService service) {
+        if (!isRegistered()) {
+            PMIService.register(SERVICE_NAME, service);
+        }
+    }
+
+    private static synchronized void unregisterIfPresent() {
+        if (isRegistered()) {
+            PMIService.unregister(SERVICE_NAME);
         }
     }
 
@@ -46,9 +82,12 @@
 
     @Override
     public void login(Activity activity, int i, ISDKConnectCallBack callBack) {
-        // Only initialises the platform with the given activity. The int argument and callBack are
-        // not used here.
+        // Initialises the platform with the given activity. The int argument and callBack are not
+        // used here.
         ZeusPlatform.getInstance().init(activity);
+        // onExit removes the registration; logging in again on this instance makes it resolvable
+        // once more, unless another instance has been registered in the meantime.
+        registerIfAbsent(this);
     }
 
     @Override
@@ -96,8 +135,6 @@
     public void onExit() {
         // The platform's destroy callback runs before the registration is removed.
         ZeusPlatform.Lifecycle.onDestroy();
-        if (PMIService.resolve(ZeusSDKService.class.getSimpleName()) != null) {
-            PMIService.unregister(ZeusSDKService.class.getSimpleName());
-        }
+        unregisterIfPresent();
     }
 }
